The library detail section always shows a More button that jumps to the library definition page. A page that hosts this section where that jump is unwanted has no way to get the header and description without the button. Hosts should be able to leave the More button out at construction. Existing pages keep getting the button exactly as they do today.

Today the constructor only takes the editor data. It sets the header and a description filled with the pacbase facet's display type. createClient then builds a one-column main composite and always calls createButtonComposite. That method creates a button composite aligned to the bottom right, then creates the More push button inside it and registers it through addSelectionListener. The button is the section's only control, and it is welded in. A host that wants the explanatory header and description but does not want to offer a jump to LibraryDefinitionPage._PAGE_ID has no option except copying the class.

I want the choice made at construction time. createClient is probably invoked by the page framework after the section object exists, so a setter would be fragile: calling it after the client is built would have no effect. A constructor argument fixes the decision before anything is drawn. I keep the existing one-argument constructor and have it delegate with true. LibraryOverviewPage builds the section with new LibraryDetailSection(editorData), so that call keeps compiling and keeps its button. The new two-argument constructor runs the original body and stores the flag in a private field next to _pbMore.

I considered creating the button anyway and hiding it with setVisible(false). I drop that because the button composite uses GridData with grab in both directions. It would still take part in the layout, and the hidden widget would still carry a selection listener. Skipping createButtonComposite entirely is cleaner. The main composite simply ends up with no children, and paintBordersFor has nothing to paint.

handleButtonSelected does not need to change. When the button is left out, _pbMore stays null and nothing is ever passed to addSelectionListener from this section. The identity test e.widget == _pbMore therefore can never route a click to setPage. The comment on the grid layout claims the button composite is the only child, so I reword it to say "when present". The file's header comment describes the More button as the only control and the button composite as always built, so I adjust it to mention the option too.

Concretely, new LibraryDetailSection(editorData) produces the same section as today: one button composite holding the More button, and a click switches the editor to the library definition page. new LibraryDetailSection(editorData, false) produces a section with the same header and description text, but its main composite is empty and no selection listener is registered. A test should pin down three things. The default constructor yields exactly one push button under the main composite. The false variant yields no child composite at all. A selection event from an unrelated widget leaves the editor's page unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
- * Editor section whose only control is a More button that switches the flat editor to the library
- * definition page. The constructor sets the section header, and it sets a description filled with
- * the display type that the editor data gives for the pacbase facet. createClient builds a
- * one-column main composite holding a button composite aligned to the bottom right. The button is
- * registered through addSelectionListener, so its clicks reach handleButtonSelected.
+ * Editor section whose only control, when shown, is a More button that switches the flat editor to
+ * the library definition page. The constructor sets the section header, and it sets a description
+ * filled with the display type that the editor data gives for the pacbase facet. A constructor
+ * argument lets a host page leave the More button out. createClient builds a one-column main
+ * composite holding, when the button is shown, a button composite aligned to the bottom right. The
+ * button is registered through addSelectionListener, so its clicks reach handleButtonSelected.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.library;
 
@@ -45,13 +46,31 @@
   private Button _pbMore;
 
   /**
-   * Constructs a new LibraryDetailSection
+   * Whether createClient builds the More button. When false, _pbMore stays null.
+   */
+  private boolean _showMoreButton;
+
+  /**
+   * Constructs a new LibraryDetailSection showing the More button
    * 
    * @param editorData
    *          the editor data
    */
   public LibraryDetailSection(PTEditorData editorData) {
+    this(editorData, true);
+  }
+
+  /**
+   * Constructs a new LibraryDetailSection
+   * 
+   * @param editorData
+   *          the editor data
+   * @param showMoreButton
+   *          true to show the More button leading to the library definition page
+   */
+  public LibraryDetailSection(PTEditorData editorData, boolean showMoreButton) {
     super(editorData);
+    _showMoreButton = showMoreButton;
 
     setHeaderText(PacbaseEditorLabel.getString(PacbaseEditorLabel._LIBRARY_SECTION_HEADER));
 
@@ -75,14 +94,16 @@
 
     // Set composite layout
     GridLayout gridLayout = new GridLayout();
-    // A single column, so the button composite is the only child, stacked vertically.
+    // A single column, so the button composite, when present, is the only child.
     gridLayout.numColumns = 1;
     gridLayout.verticalSpacing = 7;
     gridLayout.horizontalSpacing = 6;
     _mainComposite.setLayout(gridLayout);
 
     // Creation du composite contenant les boutons
-    createButtonComposite(_mainComposite);
+    if (_showMoreButton) {
+      createButtonComposite(_mainComposite);
+    }
 
     // Called after the children are created, so that the form toolkit paints borders around them.
     fWf.paintBordersFor(_mainComposite);
